The layered velocity model behind the synthetic data is written out three times in full: once for traces that carry waveforms, once for single-sample traces, and once for the binary picks. The wavelet that marks each arrival is copied four times. Any change to the model, the wavelet or the way the minimum time is chosen must be repeated by hand in every copy, and the copies can drift apart without anyone noticing. The model, the wavelet and the choice of first arrival should each be defined in one place. The traces, headers and picks produced must stay exactly as they are today.

The synthetic generator models a stack of flat layers. There is a top layer with velocityLayer1 and three deeper interfaces at layerDepth1 to layerDepth3, with velocities velocityLayer2 to velocityLayer4 below them. For each source–receiver offset it computes a direct arrival of 1000 * offset / velocityLayer1 milliseconds. It also computes three head-wave arrivals. Each head wave is twice an intercept term plus 1000 * offset divided by the refractor velocity. The intercept sums, over every layer above the refractor, 1000 times the layer thickness times the square root of the difference of squared velocities, divided by the product of the two velocities.

Today all of that is spelled out by hand. createEnsemble has it once in the branch that builds full waveforms and once in the branch that builds single-sample traces. createBinaryPicks has it a third time. Each copy names its intermediates differently: thetaOne, thetaTwo, thetaThree, arrivalTime1 to arrivalTime3, lowestTime against arrivalMinimum. In the waveform branch, the damped cosine wavelet is pasted four times, once per arrival. Only the variable names r1 to r4 and offT1 against offT differ. The magic numbers 0.007f, 0.012f and 100 appear in every copy.

The cause is that the model never became a thing of its own. The formula for the n-th refractor follows a regular pattern, but it is unrolled by hand for n equal to 2, 3 and 4, and then again in each consumer. I want one method that gives the arrival time for a given layer at a given offset. A second method collects the times for all layers. A third picks the earliest. A fourth lays the wavelet onto a data array. The three consumers then shrink to a few calls each.

The single-layer method, arrivalTime(layer, offset), builds the depths and velocities into small arrays. Layer 1 returns 1000 * offset / velocity directly. For any deeper layer, it accumulates the intercept over the layers above, starting from zero. I keep the arithmetic bit-for-bit the same as the hand-written code. Each term is evaluated as 1000 * depth * Math.sqrt(v * v - vi * vi) / (v * vi), with the same left-to-right grouping. The sum starts at 0 and adds the terms in the same order the current code writes them, and adding the first term to zero reproduces it exactly. The result is 2 * intercept + 1000 * offset / v, just as arrivalTime1 to arrivalTime3 are formed now. I return the direct wave separately instead of running it through the same formula with a zero intercept. That way no sign-of-zero oddity can creep in.

For the earliest arrival, the current code takes Math.min(t1, arrivalTime1), then Math.min(arrivalTime2, arrivalTime3), then the minimum of the two. A plain running minimum across the four values gives the same number. Math.min propagates NaN no matter where it sits, and for ordinary values the order of comparisons does not matter. So minimumArrivalTime over the array is equivalent to the current grouping.

The wavelet helper keeps the exact casts the current loops use. The distance from the arrival is computed in double and narrowed to float. It is divided by a float period and a float decay inside Math.cos and Math.exp. The product is narrowed to float and scaled by 100 as a float. The three numbers become named constants: WAVELET_PERIOD, WAVELET_DECAY and WAVELET_AMPLITUDE. That makes the wavelet's shape readable where it is used. Multiplying a float by a float constant of 100 gives the same result as multiplying by the int literal 100. In the waveform branch, the wavelets are still added in the order direct, first, second, third refractor. Float addition is not associative, so that order has to stay.

An alternative the code itself hints at is to compute the intercepts once in setVelocityModel and store them in fields. I rule that out. One export path calls createGeometry and then createBinaryPicks without ever calling setVelocityModel. With all velocities at zero, every head-wave time today comes out as NaN: the square root of zero is divided by zero. The minimum is therefore NaN, and the lowestTime > 0 test drops every pick. Stored intercepts would default to zero instead. The head waves would become 1000 * offset / 0, which is infinity, and infinity passes the test, so that path would start writing infinite picks. Computing from the current fields on every call keeps today's behaviour exactly.

I also leave every string_table check where it is. In the waveform branch, the direct time is computed before the early return and the wavelets are laid after it. Now all four times are computed before that check. That is harmless, because computing them has no side effects. The single-sample branch and the pick loop keep their checks in the same positions relative to the header writes and the buffer writes.

The local read from the header at timeIndex is called arrivalTime, but the comment above it says it is the trace's offset, and it is used as a distance. In the two rewritten createEnsemble branches I rename it to offset, so the calls read arrivalTimes(offset) and not arrivalTimes(arrivalTime). createBinaryPicks already calls its distance offset.

A worked example with the defaults helps: every layer is 300 thick, and the velocities are 3000, 5000, 7000 and 9000. For an offset of 1000, the direct arrival is 333.33 ms. The first intercept is 300000 * 4000 / 15000000 = 80, so the first head wave is 160 + 200 = 360. The second intercept is about 90.35 + 41.99 = 132.34, giving about 264.68 + 142.86 = 407.54. The third is about 94.28 + 49.89 + 26.94 = 171.11, giving about 342.22 + 111.11 = 453.33. The minimum is 333.33, so the Minimum Time header gets 333. This holds under both the hand-written code and the helpers, because the operations are identical.

At an offset of 3000 the picture changes. The direct wave takes 1000 ms, and the head waves take 760, about 693.25 and about 675.55. The deepest refractor wins and the header gets 675, again identical before and after. In the waveform branch, each of the four times gets one wavelet. The sample count comes from maxOffset / dt with dt = 4, so with the default maxOffset of 3000 that is 750 samples, unchanged.

The callers see nothing new. createEnsemble, createBinaryPicks, createGeometry and setVelocityModel keep their signatures. The helpers other than addWavelet are protected, so a subclass can override the model, for example to add layers, but the public surface does not grow. The trace headers, the data arrays and the three values written per pick are produced from the same numbers in the same order.

A test should pin the refactoring against the current formulas. Build a creator with the default velocity model and run createEnsemble with and without writeData. Compare the Minimum Time header and every data sample, exactly, against values computed from the old expressions. For createBinaryPicks, write into a buffer and compare the triples, including the float pick, bit for bit. It is also worth one case where setVelocityModel is never called. That case should confirm that no picks are written, as today. Another case should use a velocity model in which a deeper layer is slower. There the square root goes negative and the time is NaN, and the helpers should propagate it just as the unrolled code does.

@@ -78,6 +78,11 @@
   public static final double DEFAULT_VELOCITY_LAYER_2 = 5000.0;
   public static final double DEFAULT_VELOCITY_LAYER_3 = 7000.0;
   public static final double DEFAULT_VELOCITY_LAYER_4 = 9000.0;
+
+  // Shape of the damped cosine wavelet placed on each arrival
+  private static final float WAVELET_PERIOD = 0.007f;
+  private static final float WAVELET_DECAY = 0.012f;
+  private static final float WAVELET_AMPLITUDE = 100f;
 
   // Control flag: the loops below stop after one pass when this is null
   private static String[] stringTable;
@@ -331,97 +336,25 @@
           EnsembleTrace tracePointer = ensemble.trace(index);
 
           // Get the offset of current trace
-          double arrivalTime =
+          double offset =
               tracePointer.header().getDouble(timeIndex);
 
           // Clear out data;
           Arrays.fill(data, 0);
-          // Find the direct arrival time
-          double t1 = 1000 * arrivalTime / velocityLayer1;
+          // Find the direct and refracted arrival times
+          double[] arrivals = arrivalTimes(offset);
 
           if (string_table == null)
             return;
 
-          for (int i2 = 0; i2 < data.length; ++i2) {
-            // Find the distance from the arrival time
-            float offT1 = (float) Math.abs(0.001 * (t1 - (i2 * dt)));
-            // Damped cosine wavelet centred on the arrival time
-            float r1 =
-                (float) (Math.cos(offT1 / 0.007f) * Math.exp(-offT1 / 0.012f));
-            // Multiply by scale factor 100
-            r1 = 100 * r1;
-            // Add r1 value to data array
-            data[i2] = data[i2] + r1;
-          }
-
-          // Add refraction wave for first layer
-
-          // Get arrival time
-          double thetaOne = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer2 * velocityLayer2 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer2 * velocityLayer1);
-          double arrivalTime1 = 2 * thetaOne + 1000 * arrivalTime
-              / velocityLayer2;
-
-          for (int i2 = 0; i2 < data.length; ++i2) {
-            // Find the distance from the arrival time
-            float offT = (float) Math.abs(0.001 * (arrivalTime1 -
-                (i2 * dt)));
-            // Damped cosine wavelet centred on the arrival time
-            float r2 =
-                (float) (Math.cos(offT / 0.007f) * Math.exp(-offT / 0.012f));
-            // Multiply by scale factor 100
-            r2 = 100 * r2;
-            // Add r2 value to data array
-            data[i2] = data[i2] + r2;
-          }
-
-          // Add refraction wave for second layer
-          double thetaTwo = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer3 * velocityLayer3 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer3 * velocityLayer1) +
-          1000 * layerDepth2 *
-              Math.sqrt(velocityLayer3 * velocityLayer3 - velocityLayer2 *
-                  velocityLayer2) / (velocityLayer3 * velocityLayer2);
-          double arrivalTime2 = 2 * thetaTwo + 1000 * arrivalTime
-              / velocityLayer3;
-
-          for (int i2 = 0; i2 < data.length; ++i2) {
-            float offT = (float) Math.abs(0.001 * (arrivalTime2 -
-                (i2 * dt)));
-            float r3 =
-                (float) (Math.cos(offT / 0.007f) * Math.exp(-offT / 0.012f));
-            r3 = 100 * r3;
-            data[i2] = data[i2] + r3;
-          }
-
-          // Add refraction wave for third layer
-          double thetaThree = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer4 * velocityLayer1) +
-          1000 * layerDepth2 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer2 *
-                  velocityLayer2) / (velocityLayer4 * velocityLayer2) +
-          1000 * layerDepth3 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer3 *
-                  velocityLayer3) / (velocityLayer4 * velocityLayer3);
-          double arrivalTime3 = 2 * thetaThree + 1000 * arrivalTime
-              / velocityLayer4;
-
-          for (int i2 = 0; i2 < data.length; ++i2) {
-            float offT =
-                (float) Math.abs(0.001 * (arrivalTime3 - (i2 * dt)));
-            float r4 =
-                (float) (Math.cos(offT / 0.007f) * Math.exp(-offT / 0.012f));
-            r4 = 100 * r4;
-            data[i2] = data[i2] + r4;
-          }
+          // Place a wavelet on the direct arrival and on every refraction,
+          // from the shallowest layer down
+          for (double arrival : arrivals)
+            addWavelet(data, arrival, dt);
 
           // Enter the lowest arrival time for this trace into the Minimum Time
           // header variable in the trace header table
-          double arrivalMinimum = Math.min(t1, arrivalTime1);
-          double arrivalMinimum_ = Math.min(arrivalTime2, arrivalTime3);
-          arrivalMinimum = Math.min(arrivalMinimum, arrivalMinimum_);
+          double arrivalMinimum = minimumArrivalTime(arrivals);
           tracePointer.header().putInt(minimumTime, (int) arrivalMinimum);
 
           // Store the data array
@@ -439,49 +372,13 @@
 
           float data[] = new float[1];
 
-          double arrivalTime =
+          // Get the offset of current trace
+          double offset =
               trcPtr.header().getDouble(timeIndex);
-
-          // Find the direct arrival time
-          double t1 = 1000 * arrivalTime / velocityLayer1;
-
-          // Add refraction wave for first layer
-
-          // Get arrival time
-          double thetaOne = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer2 * velocityLayer2 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer2 * velocityLayer1);
-          double arrivalTime1 = 2 * thetaOne + 1000 * arrivalTime
-              / velocityLayer2;
-
-          // Add refraction wave for second layer
-          double thetaTwo = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer3 * velocityLayer3 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer3 * velocityLayer1) +
-          1000 * layerDepth2 *
-              Math.sqrt(velocityLayer3 * velocityLayer3 - velocityLayer2 *
-                  velocityLayer2) / (velocityLayer3 * velocityLayer2);
-          double arrivalTime2 = 2 * thetaTwo + 1000 * arrivalTime
-              / velocityLayer3;
-
-          // Add refraction wave for third layer
-          double thetaThree = 1000 * layerDepth1 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer1 *
-                  velocityLayer1) / (velocityLayer4 * velocityLayer1) +
-          1000 * layerDepth2 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer2 *
-                  velocityLayer2) / (velocityLayer4 * velocityLayer2) +
-          1000 * layerDepth3 *
-              Math.sqrt(velocityLayer4 * velocityLayer4 - velocityLayer3 *
-                  velocityLayer3) / (velocityLayer4 * velocityLayer3);
-          double arrivalTime3 = 2 * thetaThree + 1000 * arrivalTime
-              / velocityLayer4;
 
           // Enter the lowest arrival time for this trace into the Minimum Time
           // header variable in the trace header table
-          double arrivalMinimum = Math.min(t1, arrivalTime1);
-          double arrivalMinimum_ = Math.min(arrivalTime2, arrivalTime3);
-          arrivalMinimum = Math.min(arrivalMinimum, arrivalMinimum_);
+          double arrivalMinimum = minimumArrivalTime(arrivalTimes(offset));
 
           try {
             trcPtr.header().putInt(minimumTime, (int) arrivalMinimum);
@@ -889,52 +786,9 @@
                   (coordY - receiverXValue) *
                       (coordY - receiverXValue));
 
-          // Find the direct arrival time
-          double t1 = 1000 * offset / velocityLayer1;
-
-          // Get arrival time from refracted wave for first layer
-          double thetaOne =
-              1000 * layerDepth1 *
-                  Math.sqrt(velocityLayer2 * velocityLayer2 -
-                      velocityLayer1 * velocityLayer1) /
-                  (velocityLayer2 * velocityLayer1);
-          double arrivalTime1 =
-              2 * thetaOne + 1000 * offset / velocityLayer2;
-
-          // Refracted wave for second layer
-          double thetaTwo =
-              1000 * layerDepth1 *
-                  Math.sqrt(velocityLayer3 * velocityLayer3 -
-                      velocityLayer1 * velocityLayer1) /
-                  (velocityLayer3 * velocityLayer1) +
-              1000 * layerDepth2 *
-                  Math.sqrt(velocityLayer3 * velocityLayer3 -
-                      velocityLayer2 * velocityLayer2) /
-                  (velocityLayer3 * velocityLayer2);
-          double arrivalTime2 =
-              2 * thetaTwo + 1000 * offset / velocityLayer3;
-
-          // Refracted wave for third layer
-          double thetaThree =
-              1000 * layerDepth1 *
-                  Math.sqrt(velocityLayer4 * velocityLayer4 -
-                      velocityLayer1 * velocityLayer1) /
-                  (velocityLayer4 * velocityLayer1) +
-              1000 * layerDepth2 *
-                  Math.sqrt(velocityLayer4 * velocityLayer4 -
-                      velocityLayer2 * velocityLayer2) /
-                  (velocityLayer4 * velocityLayer2) +
-              1000 * layerDepth3 *
-                  Math.sqrt(velocityLayer4 * velocityLayer4 -
-                      velocityLayer3 * velocityLayer3) /
-                  (velocityLayer4 * velocityLayer3);
-          double arrivalTime3 =
-              2 * thetaThree + 1000 * offset / velocityLayer4;
-
-          // Find the lowest arrival time for this shot and receiver
-          double lowestTime = Math.min(t1, arrivalTime1);
-          double lowestTime_ = Math.min(arrivalTime2, arrivalTime3);
-          lowestTime = Math.min(lowestTime, lowestTime_);
+          // Find the lowest of the direct and refracted arrival times for
+          // this shot and receiver
+          double lowestTime = minimumArrivalTime(arrivalTimes(offset));
 
           if (lowestTime > 0) {
             try {
@@ -1000,6 +854,59 @@
     }
   }
 
+  // Travel time in milliseconds over the given offset of the wave that runs
+  // along the top of the given layer: layer 1 is the direct wave, layers 2
+  // to 4 are the head waves refracted along the three interfaces
+  protected double arrivalTime(int layer, double offset) {
+    double[] depths = {layerDepth1, layerDepth2, layerDepth3};
+    double[] velocities =
+        {velocityLayer1, velocityLayer2, velocityLayer3, velocityLayer4};
+    double velocity = velocities[layer - 1];
+    if (layer == 1)
+      return 1000 * offset / velocity;
+
+    // Sum the delay of every layer above the refractor
+    double intercept = 0;
+    for (int above = 0; above < layer - 1; ++above) {
+      intercept = intercept + 1000 * depths[above] *
+          Math.sqrt(velocity * velocity - velocities[above] *
+              velocities[above]) / (velocity * velocities[above]);
+    }
+    return 2 * intercept + 1000 * offset / velocity;
+  }
+
+  // Travel times in milliseconds of the direct wave followed by the refracted
+  // waves from the shallowest to the deepest layer
+  protected double[] arrivalTimes(double offset) {
+    double[] arrivals = new double[4];
+    for (int layer = 1; layer <= arrivals.length; ++layer)
+      arrivals[layer - 1] = arrivalTime(layer, offset);
+    return arrivals;
+  }
+
+  // The first of the given arrival times
+  protected static double minimumArrivalTime(double[] arrivals) {
+    double minimum = arrivals[0];
+    for (int i = 1; i < arrivals.length; ++i)
+      minimum = Math.min(minimum, arrivals[i]);
+    return minimum;
+  }
+
+  // Add a damped cosine wavelet centred on the arrival time to the data array
+  private static void addWavelet(float[] data, double arrivalTime,
+      double dt) {
+    for (int i2 = 0; i2 < data.length; ++i2) {
+      // Find the distance from the arrival time
+      float offT = (float) Math.abs(0.001 * (arrivalTime - (i2 * dt)));
+      // Damped cosine wavelet centred on the arrival time
+      float r = (float) (Math.cos(offT / WAVELET_PERIOD) *
+          Math.exp(-offT / WAVELET_DECAY));
+      // Multiply by the scale factor
+      r = WAVELET_AMPLITUDE * r;
+      data[i2] = data[i2] + r;
+    }
+  }
+
   public int shotCount() {
     return (shotCount);
   }
